The type-4 order list can end up with duplicated or stale rows when two loads overlap. onResume and the two broadcast receivers reload page 1 at any moment, even while a load-more is still waiting. Every response is then applied in whatever order it arrives. An old page-2 response can be appended to a freshly reloaded page 1, and a late failure can step back a page counter that a newer load already reset. The list should show only what the most recent load returned, and a failed load-more should be retried with the right page.

Today every call to loaddata posts a request and captures the requested page in the final local page. Its callback then acts on shared state without checking whether a newer request has started since. onSuccess replaces allorder when page is 1 and appends otherwise, calls setPullLoadEnable based on the size of the records it parsed, and calls notifyDataSetChanged. The failure paths (the false success flag, the JSONException catch, onError and onCancelled) all run "if (currentPage > 1) currentPage--". That reads the shared currentPage, not the page this request asked for. Every outcome also ends the list's loading state through XListViewUtil.endload, including in onFinished.

The overlap is easy to reach because currentPage and loaddata are driven from five places. onRefresh and onLoadMore are user gestures, but onResume and the two receivers fire on their own. Take a user who pulls up for more: currentPage becomes 2 and page 2 is requested. While that request waits, a RepreshOrderListBroad with flag 4 arrives, sets currentPage to 1 and requests page 1. If page 1 answers first with 10 records, allorder becomes those 10 and load-more is enabled. Then page 2 answers with 10 records and is appended, so the list shows 20 rows while currentPage is 1. The next load-more asks for page 2 again and appends rows 11 to 20 a second time, giving 30 rows with 10 duplicates.

The failure side is just as fragile. Suppose onResume has a page-1 reload in flight and the user triggers load-more, so currentPage goes to 2. If the page-1 request then errors, onError drops currentPage back to 1, even though the failed request was page 1 and page 2 is still pending. When page 2 succeeds it is appended to the old list, and the counter again points one page behind what the list holds. A stale request's onFinished also calls endload, which can probably end the refresh or load-more state of a newer request that is still running. A stale success can switch load-more on or off based on a page that no longer matters.

The root cause is that nothing ties a callback to the request that should currently own the list. I want a monotonically increasing request number, requestSeq, bumped at the top of every loaddata call and captured as the final local seq next to page. Every callback compares its seq with requestSeq. If they differ, a newer loaddata call has superseded this request, and the callback leaves allorder, currentPage, the load-more switch and the loading state alone. Only the latest request may touch them. SaveLog and the Log.e lines still run for stale callbacks, so the request log stays complete.

Dropping stale responses alone would create a new problem in the opposite direction. A load-more started while a page-1 reload is in flight would itself become the latest request. The page-1 response would then be thrown away and page 2 appended to the old list. So load-more also has to be refused while any request is in flight. A boolean loading, set to true just before the post and cleared in the latest request's onFinished, serves that. onLoadMore checks it first, ends the load-more state through XListViewUtil.endload and returns without incrementing currentPage. Refreshes, onResume and the broadcasts are not refused. A page-1 reload is always the right thing to win, so they simply supersede whatever is pending.

I considered keeping the Callback.Cancelable that x.http().post returns and cancelling the older request whenever a new one starts. That would still need the same staleness check. onCancelled currently steps currentPage back, and cancellation can race with a response already being delivered, so the callback has to know it is obsolete anyway. The sequence check alone covers it, and an orphaned request costs only one response that gets ignored. I also considered reusing page as the staleness marker. But two consecutive page-1 loads carry the same page value, so page cannot tell a fresh reload from an old one.

With staleness handled, the rollback should be stated in terms of the request itself. I want a small helper, rollbackPage(page), that sets currentPage to page - 1 when page is above 1. All four failure paths use it in place of the shared decrement. For the latest request, currentPage equals page, because currentPage only changes right before loaddata is called. So the observable result for a lone failed load-more is unchanged: loading page 3 fails and currentPage ends at 2, so the next load-more asks for page 3 again. The difference is that a stale failure can no longer move the counter at all.

The offline branch needs care too. It returns before any request is posted, but it still bumps requestSeq, because an offline refresh should supersede an older in-flight load-more just as an online one does. It sets loading to false, since the request it superseded will no longer clear the flag: that request's onFinished sees a different seq. It keeps its existing rollback on currentPage, which at that point is exactly the page being asked for.

Some comments have to follow. onFinished is currently described as running after every outcome to end the loading state. Under the new rule it does that only for the latest request, so I rewrite that comment. The onError remark about sharing the rollback with the other paths stays true, and the other failure paths use the same helper. I document the two new fields where they are declared, and add notes in onLoadMore and at the staleness check in onSuccess explaining why they bail out. The captured page comment stays accurate as it is.

Replaying the first example under the new rules: the load-more for page 2 runs as request 5, then the broadcast starts request 6 for page 1. Page 1 arrives with 10 records; seq 6 matches, so allorder is replaced and load-more is enabled. Page 2 arrives with seq 5 and is dropped, so the list keeps 10 rows and currentPage stays 1. The next load-more asks for page 2 and shows rows 11 to 20 exactly once. In the second example, the load-more arrives while loading is true, so it is ended immediately and currentPage stays 1. If the page-1 request then errors, rollbackPage(1) changes nothing.

A test should post two overlapping requests and deliver their responses out of order. It should assert that only the later request affects allorder, the load-more switch and currentPage. It should also check that load-more is a no-op, leaving currentPage unchanged, while loading is true. Finally, it should confirm that a lone failed load-more of page 3 leaves currentPage at 2, and that an offline call clears loading so later load-mores still work.

@@ -65,6 +65,15 @@
      * Sent as the statusType body field; the broadcasts below react only to the matching value 4.
      */
     int statusType = 4;
+    /**
+     * Incremented by every loaddata call; a callback acts only while its captured value is still
+     * the latest, so responses to superseded requests are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more is refused meanwhile.
+     */
+    boolean loading = false;
 
     /**
      * Backing list for the adapter: page 1 replaces it, later pages append to it.
@@ -123,6 +132,13 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is in flight (for example the page-1 reload
+                // from onResume or a broadcast) would be appended to a list that request is about
+                // to replace, so it is ended without moving currentPage.
+                if (loading) {
+                    XListViewUtil.endload(fragment_xlistview_view);
+                    return;
+                }
                 // Advances before loading; every failure path below undoes this increment.
                 currentPage++;
                 loaddata();
@@ -145,9 +161,14 @@
     }
 
     void loaddata() {
+        // Every call supersedes the requests made before it; their callbacks see a different
+        // requestSeq and leave the list, currentPage and the loading state alone.
+        final int seq = ++requestSeq;
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查网络");
             XListViewUtil.endload(fragment_xlistview_view);
+            // The superseded request will no longer clear the flag, so it is cleared here.
+            loading = false;
             // Offline while loading page 3 leaves currentPage at 2, so the next load-more asks for
             // page 3 again; page 1 is never lowered to 0.
             if (currentPage > 1) currentPage--;
@@ -163,11 +184,17 @@
         // Captures the requested page so the callback chooses between replace and append by the
         // page actually sent, even if currentPage changes meanwhile.
         final int page = currentPage;
+        loading = true;
         x.http().post(parms, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 SaveLog.SaveSuccess("https://api.example/order/pikeOrderList", result);
+                // A superseded request's response is dropped: an old page 2 must not be appended
+                // to the list a newer page 1 has just replaced, nor decide whether load-more is on.
+                if (seq != requestSeq) {
+                    return;
+                }
                 XListViewUtil.endload(fragment_xlistview_view);
                 Log.e(TAG, "getOrderListUrl  status 4    " + result);
                 try {
@@ -208,43 +235,62 @@
                         // rolls the page back like a network failure.
                         String errorMessage = json.getString("errorMessage");
                         errorExecute("", errorMessage, activity);
-                        if (currentPage > 1) currentPage--;
+                        rollbackPage(page);
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped field anywhere in the response lands here, so nothing
                     // in allorder changes.
                     e.printStackTrace();
                     showToast(activity.getString(R.string.loadfail));
-                    if (currentPage > 1) currentPage--;
+                    rollbackPage(page);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                SaveLog.SaveError("https://api.example/order/pikeOrderList", throwable.toString());
+                Log.e(TAG, "s onError   " + b);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback as the other failure paths, so a failed load-more can be retried
                 // with the same page number.
-                if (currentPage > 1) currentPage--;
-                SaveLog.SaveError("https://api.example/order/pikeOrderList", throwable.toString());
-                Log.e(TAG, "s onError   " + b);
+                rollbackPage(page);
                 XListViewUtil.endload(fragment_xlistview_view);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                if (currentPage > 1) currentPage--;
                 Log.e(TAG, "s onCancelled  ");
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollbackPage(page);
                 XListViewUtil.endload(fragment_xlistview_view);
             }
 
-            // Runs after every outcome, so the list's loading state is ended even when onSuccess
-            // returned early.
+            // Runs after every outcome of the latest request, so its loading state is ended even
+            // when onSuccess returned early; a superseded request leaves the newer one's state
+            // alone.
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 XListViewUtil.endload(fragment_xlistview_view);
             }
 
         });
+    }
+
+    /**
+     * Steps currentPage back to the page before the failed one, so the next load-more asks for
+     * the failed page again; page 1 is never lowered to 0.
+     */
+    void rollbackPage(int page) {
+        if (page > 1) currentPage = page - 1;
     }
 
     /**
